When a chat's messages are loaded page by page, every reply stores its messages at positions starting from zero, so a later page reuses the positions of the first one. Callers that fetch further pages should be able to say which position the reply starts at, so that messages from different pages get distinct, continuous positions. A negative start should be rejected. Existing callers must see no difference.

The loop that stores a reply passes its own index straight to the save call, so the position a message gets is only its place within that one reply. That is fine for a single page. ChatMessagesActivity, however, builds its request from createMessagesParams(page, limit), so replies evidently come in pages, and the index knows nothing of earlier ones. The position is probably what the stored messages are later ordered by, in which case two pages that both count from zero end up interleaved.

Take a first page of 20 messages and a second page of 20. Under the present lines the first page is saved at 0 to 19, and so is the second, so the first message of page two shares position 0 with the first message of page one. If the second request is told to start at 20, its messages go to 20 to 39 and follow on from the first page. A reply of three messages requested without a start still lands at 0, 1 and 2.

I want the caller to supply the start instead of having the request work it out. The only paging knowledge kept here is hasParams, a boolean about being on the first page; it cannot say how many messages came before. Reading page and limit back out of the params would tie this class to their key names and to whether pages count from zero or one, while the caller that chose those values already knows. Asking the database for the highest stored position is worse still: reloading a page would then push its messages further down instead of putting them back where they were.

So the start becomes an extra int on a second constructor, placed between the params and the listeners. It delegates to the four-argument constructor and then records the start, while the field defaults to zero. Code that uses the existing constructor therefore compiles as before and saves the same positions. A negative start has no sensible meaning and would mix messages in ahead of the first page, so I reject it with an IllegalArgumentException at construction, where the mistake is made, before any message is saved. An empty reply needs no special care, because the loop body never runs and the start goes unused.

The activity does not benefit until it passes a start of its own, and whether its page counter begins at zero or one has to be checked before anyone multiplies it by the limit. Tests should pin three things: a reply of several messages with a start of 20 calls save with 20, 21 and so on in reply order; the old constructor still gives 0, 1, 2; and a start of -1 throws while a start of 0 is accepted and behaves exactly like the old constructor.

@@ -33,6 +33,26 @@
      * True only when params exist and mark the first page.
      */
     private boolean hasParams = false;
+    /**
+     * Position given to the first message of the reply; the messages after it count up from here.
+     * Stays zero unless the caller places the reply behind messages fetched earlier.
+     */
+    private int firstPosition = 0;
+
+    /**
+     * Fetches a page whose messages are to be stored behind those of earlier pages.
+     *
+     * @param firstPosition position of the reply's first message, usually the number of messages
+     *                      on the pages before this one; must not be negative
+     */
+    public GetChatMessageRequest(String chatId, YParams params, int firstPosition,
+                                 YResponseListener<Boolean> listener, YErrorListener errorListener) {
+        this(chatId, params, listener, errorListener);
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("firstPosition must not be negative: " + firstPosition);
+        }
+        this.firstPosition = firstPosition;
+    }
 
     @Override
     protected Object parseResponse(Context context, Object jsonObject) {
@@ -57,8 +77,10 @@
             ContentResolver contentResolver = context.getContentResolver();
             for (int i = 0; i < chatMessages.size(); i++) {
                 com.selmetec.youla.models.entity.ChatMessage chatMessage = chatMessages.get(i);
-                // Each message is saved with its position in the reply.
-                chatMessage.save(contentResolver, i);
+                // Each message is saved with its position in the reply, counted from the position
+                // the caller chose for this page, so that pages do not reuse each other's
+                // positions.
+                chatMessage.save(contentResolver, firstPosition + i);
             }
             // One notification is sent after the loop rather than one per message, and it fires
             // even when the list is empty.
